In the read competition dialog, the line with the competition period (参赛时间) shows a wrong date when the activity has no start time or no end time. The missing time is formatted as if it were zero, so the user sees a date around 1970 next to the real one, or two such dates. The line should only show dates that are known. If just the start or just the end is known, it should read as an open start or as a deadline. If neither is known, the line should not appear. Activities with both times must look as they do today.

The period line in the read competition dialog is built in one expression. It takes the label 参赛时间：, formats `it.startTime ?: 0`, adds a dash and formats `it.endTime ?: 0`, both with the pattern yyyy.MM.dd. The elvis operators show that either time can be absent. The fallback does avoid a null, but it replaces "unknown" with a real point in time, and `DateUtil.formatTime` has no way to tell the two apart.

Take an activity without a start time whose end time formats as 2024.06.30. Assuming that `formatTime` treats its argument as epoch time, and that the device is in a time zone ahead of UTC, the present line gives "参赛时间：1970.01.01 - 2024.06.30". With the new lines it gives "参赛时间：截至 2024.06.30". In the opposite case, with a start of 2024.06.01 and no end, the text today is "参赛时间：2024.06.01 - 1970.01.01", which looks like a competition that closed decades ago. It becomes "参赛时间：2024.06.01 起".

The cause is that the decision about a missing time is made too early, at the argument of the formatter, where only a number can be passed. The decision belongs one level higher, where the wording of the whole line is chosen. So I want one function that receives both nullable times and returns the finished text, or null when there is nothing to say. The dialog then only has to choose between setting the text and hiding the view.

A smaller option is to replace a missing date with a placeholder such as a question mark or an empty string on its side of the dash. An empty side leaves a dangling dash, and a placeholder tells the user that something is broken without telling them what they can rely on. The words 起 and 截至 state exactly what the data supports, and they fit behind the existing label, so I prefer them. Swapping the fallback 0 for the current time is worse still, because it invents a date that looks believable.

I also treat zero and negative values as missing. A backend that cannot send null often sends zero, and whether this one does still has to be checked. Either way, no competition in this dialog can sensibly start or end at or before the epoch, so nothing useful is lost. If only null were checked, an explicit 0 would still produce the same misleading date that the null fallback produces now. The check sits in a small helper for a single date, so both ends of the period follow the same rule.

When both times are missing, the text function returns null and `titleView` is set to `View.GONE`. Leaving the view alone would keep whatever text the layout declares for it, and showing the bare label would promise a period that never comes. I choose `GONE` over `INVISIBLE` so that no empty line remains. How the neighbouring views settle when `titleView` collapses depends on the layout, and that is worth a look on a device. `View` is already used as a parameter type in the click handlers, so no import is needed.

An end that lies before the start is also bad data, but I leave it as it is: both dates are shown in the order given. Nothing in the values says which of the two is wrong, so dropping or swapping one would be a guess. The comment on the new function states this, so that a later reader does not take it for an oversight. A start and an end on the same day also keep their present form, with the date on both sides of the dash.

For an activity with both times present and positive, the result has to stay character for character the same: the label, the first date, a space, a dash, a space and the second date. The date pattern moves into a private constant, because the two literal copies become one use in the helper and a name explains it better there. The subtitle, the corner radius and the cover are set in the same block and do not depend on the period, so they are still filled when the period line is hidden.

The callers I know of use `showRecordDialog` and `trackCommitClick`, and neither signature is involved. `showReadCompetitionDialog` keeps its parameters and its return type too, so the only difference anyone can notice is the text or the visibility of that one line. The comments that describe the fallback to 0 become false, so they have to be rewritten, and the summary at the top of the file should mention that only known dates appear.

A test should target the text function directly, which is why I make it `internal` and not private: that way it can be called without inflating a dialog. It should pin down five cases: both times known, only the start known, only the end known, neither known, and a zero on one side treated like null. The first case matters most, since it guards the wording that users see today. Expected dates should come from `DateUtil.formatTime` or from midday timestamps, so that the time zone of the test machine does not shift a day.

@@ -3,9 +3,10 @@
  * sends analytics events for the second one. showRecordDialog fills a four-text layout from a
  * RecordDialogData and wires two buttons that each run the caller's callback and then dismiss.
  * showReadCompetitionDialog fills an album-style layout from the first competition activity of the
- * commit pop info and sends an exposure event when shown. It wires three views: the negative view
- * dismisses, the positive view runs the callback and sends a click event but leaves the dialog
- * open, and the cover image sends a close click event and dismisses.
+ * commit pop info, with only those dates of its period that are known, and sends an exposure event
+ * when shown. It wires three views: the negative view dismisses, the positive view runs the
+ * callback and sends a click event but leaves the dialog open, and the cover image sends a close
+ * click event and dismisses.
  */
 package dubbing
 
@@ -27,6 +28,9 @@
 
 object ReadCompetitionDialogs {
 
+    // Date format of the competition period in the read competition dialog.
+    private const val COMPETITION_DATE_PATTERN = "yyyy.MM.dd"
+
     /**
      * 广语录制的活动弹窗
      */
@@ -87,6 +91,9 @@
 
     /**
      * 显示广语录制dialog
+     *
+     * The competition period shows only the dates that are known, and its line is hidden when the
+     * activity has neither a start nor an end time.
      */
     @SuppressLint("SetTextI18n")
     fun showReadCompetitionDialog(
@@ -109,9 +116,14 @@
         // cover tag untouched.
         readCompetitionCommitPopInfo.commitPopBean?.competitionActivityList?.getOrNull(0)?.let {
             binding.subtitleView.text = it.title
-            // A missing start or end time falls back to 0 before formatting, and each time is
-            // rendered as yyyy.MM.dd with the two joined by a dash.
-            binding.titleView.text = "参赛时间：" + "${DateUtil.formatTime(it.startTime ?: 0, "yyyy.MM.dd")} - ${DateUtil.formatTime(it.endTime ?: 0, "yyyy.MM.dd")}"
+            // The period text leaves out a missing start or end time. With neither there is nothing
+            // to say, so the line is hidden instead of showing its label alone.
+            val periodText = competitionPeriodText(it.startTime, it.endTime)
+            if (periodText != null) {
+                binding.titleView.text = periodText
+            } else {
+                binding.titleView.visibility = View.GONE
+            }
             // The corner radius is the dp_3 dimension converted to pixels.
             binding.albumTagLayout.setRadius(context.resources.getDimensionPixelSize(R.dimen.dp_3).toFloat())
             binding.albumTagLayout.setAlbumInfo(AlbumTagInfo(cover = it.pic))
@@ -175,6 +187,32 @@
     }
 
     /**
+     * Returns the labelled competition period, or null when neither time is known. A single known
+     * time is worded as an open start or as a deadline. Two known times are joined by a dash in the
+     * order given, even if the end lies before the start, since nothing tells which one is wrong.
+     */
+    internal fun competitionPeriodText(startTime: Long?, endTime: Long?): String? {
+        val startDate = formatCompetitionDate(startTime)
+        val endDate = formatCompetitionDate(endTime)
+        val period = when {
+            startDate != null && endDate != null -> "$startDate - $endDate"
+            startDate != null -> "$startDate 起"
+            endDate != null -> "截至 $endDate"
+            else -> return null
+        }
+        return "参赛时间：$period"
+    }
+
+    /**
+     * Formats one end of the period. Zero and negative times count as missing, like null, because
+     * they would be rendered as a date around 1970.
+     */
+    private fun formatCompetitionDate(time: Long?): String? {
+        if (time == null || time <= 0) return null
+        return DateUtil.formatTime(time, COMPETITION_DATE_PATTERN)
+    }
+
+    /**
      * 曝光
      */
     fun trackReadCompetitionExposure(code: String?, trackId: String?, recordContentId: String?) {
